Storing and reading bars in the sentiment index cache is harder to follow than it should be. Storing is split over two methods with the same name that take the same values in a different order. The index key is copied into a second variable for no reason. The read method mixes walking the nested maps with the check that a time range is complete, and overwrites its own end time on the way. Please simplify this so that each step is stated once. Public methods, results and null handling must stay exactly as they are.

The cache has two jobs: store a list of bars under an index key and an interval, and return a time range only when every bar in it is present. Both are small, but the code makes them look bigger than they are. I want the storing path and the reading path each to read as one short story, with the nested map handling kept apart from both.

The storing side is the most awkward. The public `putFXSentimentIndices` takes key, interval and list, checks the list, copies `indexKey` into `firstIndexKey`, checks the copy for null, and then calls a private method that is also named `putFXSentimentIndices` but takes list, key and interval. Nothing ever gives `firstIndexKey` another value, so the name hints at a choice between keys that does not exist. The overload differs mainly in argument order, so a reader has to compare signatures to see which one is being called.

The private overload also does two things. It finds or creates the map for the key and the interval, and then it loops over the bars and puts them in by time. The loop is the real storing step and belongs in the public method, next to the guards. What remains is a pure lookup that creates what is missing, so I name it `getOrCreateIndicesByTime` and let it return the `TreeMap`. The two guards both just return, so they become one condition, with a comment line for the null key.

On the reading side, `getFXSentimentIndices` walks the same two levels with a null check after each, and both checks return null. Only then does it reach the interesting part, the completeness check. I move the walk into `findIndicesByTime`, which returns null when either level is missing. The method then needs a single null check, and the one that already follows the lookup serves for that.

I considered one lookup for both directions, but a read must not create maps. If reading used the creating variant, every miss on an unknown key would leave empty maps behind, and the comment in the storing method says that empty maps are to be avoided. So there are two helpers with plainly different names. `computeIfAbsent` would shorten the creating one further, but it calls for a lambda. None of the code I am touching uses one, so the language level would have to be checked first, and the existing null checks there are clear enough.

The range arithmetic needs care. Today `endTime += interval` overwrites the parameter, so the name means the last wanted bar before that line and an exclusive bound after it. I put the sum in a local called `exclusiveEndTime` and leave `endTime` alone. The formula for `requiredCount`, including the cast to `int`, is the same with the new name in it. The explicit `Long.valueOf` calls go too, since boxing does the same for `subMap`. The comment above still describes the step correctly, so it stays.

Take bars at 0, 60, 120, 180, 240 and 300 stored for interval 60, and a request from 0 to 300. Under the present lines `endTime` becomes 360, `requiredCount` is 6, the submap over [0, 360) holds 6 bars, and the list is returned. Under the new lines `exclusiveEndTime` is 360, and the count and the submap are the same, so the same list comes back. If the bar at 180 is missing, the submap holds 5 bars against a required 6, and both versions return null.

It is tempting to drop the shifted bound and ask for a submap with an inclusive end, but that is not equivalent. With the same six bars and a request from 0 to 290, the shifted bound is 350, `requiredCount` is 5, and [0, 350) holds 6 bars, so the answer today is null. An inclusive range up to 290 would hold 5 bars, match the count and return a list. That changes a result, so I keep the half-open form.

Other edge cases carry over unchanged. A null or empty list and a null key still return before any map is touched. The `interval` parameter of the storing method is a `Long`, and both helpers take a `Long` too, so a null interval is handled as it is now. The primitive interval of the read method is boxed on the way into the helper, just as it was boxed for the map's `get`. A bar at an already cached time still replaces the older one.

The reading method does its work inside `synchronized (cache)`, and the call to `findIndicesByTime` stays inside that block. The storing method takes no such lock in its own body, and I leave that as it is: whether the caller already serialises access has to be checked separately, and a locking change should not hide in a tidy-up. `FXSentimentIndexManager` calls only two of the three public methods, `putFXSentimentIndices` and `getFXSentimentIndices`, and their signatures do not move.

A test should pin down the behaviour across this change. It should cover a complete range returned in time order, a range with one gap giving null, an unknown key and an unknown interval giving null, and the unaligned request from 0 to 290 giving null. It should also store a null list, an empty list and a null key without an exception, and store a second bar at the same time to see the newer one come back. All of these should pass both before and after.

@@ -20,21 +20,22 @@
     /**
      * The innermost TreeMap is sorted by bar time, so subMap can cut out a contiguous time range.
      */
-    private final Map<String, Map<Long, TreeMap<Long, IFXSentimentIndexBar>>> cache = new HashMap<String, Map<Long, TreeMap<Long,IFXSentimentIndexBar>>>();
+    private final Map<String, Map<Long, TreeMap<Long, IFXSentimentIndexBar>>> cache = new HashMap<>();
 
     public void putFXSentimentIndices(String indexKey, Long interval, List<IFXSentimentIndexBar> fxSentimentIndexList) {
         // A null or empty list is ignored, so no empty per-key or per-interval maps get created.
-        if (fxSentimentIndexList == null || fxSentimentIndexList.size() == 0) {
+        // A null index key is ignored as well.
+        if (fxSentimentIndexList == null || fxSentimentIndexList.size() == 0 || indexKey == null) {
             return;
         }
 
-        String firstIndexKey = indexKey;
+        TreeMap<Long, IFXSentimentIndexBar> indicesByTime = getOrCreateIndicesByTime(indexKey, interval);
 
-        if (firstIndexKey == null) {
-            return;
+        for (IFXSentimentIndexBar fxSentimentIndex : fxSentimentIndexList) {
+            // Bars are keyed by bar time, so a bar at an already cached time replaces the older
+            // one.
+            indicesByTime.put(fxSentimentIndex.getTime(), fxSentimentIndex);
         }
-
-        putFXSentimentIndices(fxSentimentIndexList, firstIndexKey, interval);
     }
 
     public void clear() {
@@ -45,13 +46,7 @@
 
     public List<IFXSentimentIndexBar> getFXSentimentIndices(String indexKey, long interval, long startTime, long endTime) {
         synchronized (cache) {
-            Map<Long, TreeMap<Long, IFXSentimentIndexBar>> indicesByInterval = cache.get(indexKey);
-
-            if (indicesByInterval == null) {
-                return null;
-            }
-
-            TreeMap<Long, IFXSentimentIndexBar> indicesByTime = indicesByInterval.get(interval);
+            TreeMap<Long, IFXSentimentIndexBar> indicesByTime = findIndicesByTime(indexKey, interval);
 
             if (indicesByTime == null) {
                 return null;
@@ -60,9 +55,9 @@
             // Pushing the end out by one interval makes the bar at endTime fall inside subMap's
             // exclusive upper bound. For example, start 0, end 300 and interval 60 give the range
             // [0, 360) and requiredCount 6, for bars at 0, 60, …, 300.
-            endTime += interval;
-            int requiredCount = (int)((endTime - startTime) / interval);
-            SortedMap<Long, IFXSentimentIndexBar> timespanMap = indicesByTime.subMap(Long.valueOf(startTime), Long.valueOf(endTime));
+            long exclusiveEndTime = endTime + interval;
+            int requiredCount = (int)((exclusiveEndTime - startTime) / interval);
+            SortedMap<Long, IFXSentimentIndexBar> timespanMap = indicesByTime.subMap(startTime, exclusiveEndTime);
 
             // only a complete span of bars is served from the cache
             if (timespanMap.size() == requiredCount) {
@@ -74,7 +69,21 @@
         }
     }
 
-    private void putFXSentimentIndices(List<IFXSentimentIndexBar> fxSentimentIndexList, String indexKey, Long interval) {
+    /**
+     * Returns the bars cached for the index key and interval, sorted by bar time, or null if there
+     * are none. Never creates a map, so a miss leaves the cache as it was.
+     */
+    private TreeMap<Long, IFXSentimentIndexBar> findIndicesByTime(String indexKey, Long interval) {
+        Map<Long, TreeMap<Long, IFXSentimentIndexBar>> indicesByInterval = cache.get(indexKey);
+
+        return indicesByInterval == null ? null : indicesByInterval.get(interval);
+    }
+
+    /**
+     * Returns the map that holds the bars of the index key and interval. Missing maps are created
+     * on the way, so the result is never null.
+     */
+    private TreeMap<Long, IFXSentimentIndexBar> getOrCreateIndicesByTime(String indexKey, Long interval) {
         Map<Long, TreeMap<Long, IFXSentimentIndexBar>> indicesByInterval = cache.get(indexKey);
 
         if (indicesByInterval == null) {
@@ -89,10 +98,6 @@
             indicesByInterval.put(interval, indicesByTime);
         }
 
-        for (IFXSentimentIndexBar fxSentimentIndex : fxSentimentIndexList) {
-            // Bars are keyed by bar time, so a bar at an already cached time replaces the older
-            // one.
-            indicesByTime.put(fxSentimentIndex.getTime(), fxSentimentIndex);
-        }
+        return indicesByTime;
     }
 }
